The callback that loads a student's earlier answers and attempt count can leave the activity holding stale or mixed state. A failed request keeps whatever intoNum and answers an earlier reply stored. If reading the data field breaks partway, the new intoNum can sit next to answers from a previous reply. Only an empty data field clears both today.

Every outcome of this request should leave the activity consistent. Either both values come from this reply, or both are cleared to "no earlier attempt". The failure toast should stay as it is.

This callback handles the reply for a student's earlier answers. It reads the status field and ignores it, then reads data. If data is empty, it sets this$0.intoNum to 0 and this$0.answers to null, and a comment says this keeps values from an earlier reply off the activity. Otherwise it writes intoNum straight onto the activity from getFieldInt and then writes answers from parseJsonToBean. If answers is non-null, it bumps intoNum by one and starts the BeforeSprintActivity$5$1$1 task. onFailure prints the stack trace and shows a toast, and leaves both fields alone.

The empty-data branch shows the intent: no values from a previous reply should stay on the activity. That intent is only kept on one path. On a failed request, both fields keep whatever the last successful reply put there. The activity probably goes on to use them as if they described the current attempt.

The success path has a second gap, caused by write order. intoNum is stored on the activity before studentAnswer is parsed. If the parse, or the getFieldInt read before it, throws on a malformed data field, the exception leaves onSuccess early. The activity is then left with the new intoNum beside the old answers, or with both old. I still have to check whether JsonUtil throws or swallows such errors. The write order is fragile either way.

My plan has four parts:
- Put the reset in one private method, clearPreviousAttempt, with the same Instant Run dispatch preamble every other method here has. The empty-data branch, the new error path and onFailure all call it.
- In onSuccess, read intoNum and answers into locals inside a try block.
- If anything throws, print the stack trace, call the reset and return without starting the task. A malformed data field then counts the same as an empty one.
- Only when both reads succeed, store them on the activity together, then keep the existing bump and task start.

I considered a narrower fix that only reorders the two assignments. That would still leave the activity half-updated when the second read throws. It would also do nothing for onFailure.

I also considered retrying the request in onFailure. The request is built in the enclosing $5 listener, which this class only sees through this$1. A retry would reach well outside this file's job.

The ignored status field stays ignored. I cannot infer from these lines which values mean success, and treating data as authoritative is the current contract.

The parsed-but-null case keeps its documented behaviour. A data field whose studentAnswer does not parse stores the server's intoNum unchanged, leaves answers null and starts no task. I keep the example comment next to the increment because it stays true.

Three example inputs show the difference.
- Take a reply with intoNum 2 and a parsable studentAnswer. Today the activity ends with intoNum 3, answers set and the task started. After the change the result is the same.
- Take a first reply that left intoNum 3 with answers set, followed by a second request that fails. Today the activity still holds 3 and those answers after the toast. After the change it holds 0 and null, and the toast still shows "网络连接错误".
- If data holds a readable intoNum of 2 but a studentAnswer that makes parsing throw, today the activity holds intoNum 2 next to whatever answers was before. After the change both are cleared and no task runs.

The class comment at the top currently says a failed request does not touch either field, which becomes false. I will rewrite it to describe the parse-then-store order and the three reset paths.

A test should pin down these cases:
- After a successful reply, onFailure leaves intoNum 0 and answers null.
- An empty data field gives the same result.
- A well-formed reply with intoNum 2 still ends at 3 with the task started.

The callback is public, but its constructor and overridden methods keep their signatures. The activity is still started the same way, so nothing outside this file needs to change.

@@ -1,10 +1,12 @@
 /*
  * Callback nested in the activity's $5 listener that handles the reply carrying a student's
- * earlier answers and attempt count, reaching the activity through this$1.this$0. An empty data
- * field resets intoNum to 0 and answers to null. Otherwise intoNum is read from data and the
- * studentAnswer field is parsed into Answers. When answers parses, intoNum is raised by one and a
- * BeforeSprintActivity$5$1$1 task starts with three null arguments. A failed request prints the
- * stack trace and shows a toast without touching either field.
+ * earlier answers and attempt count, reaching the activity through this$1.this$0. The reply is
+ * read into locals first and only then stored, so the activity never holds intoNum from one
+ * reply next to answers from another. An empty data field, a data field that cannot be read and
+ * a failed request all reset intoNum to 0 and answers to null. Otherwise intoNum is read from
+ * data and the studentAnswer field is parsed into Answers. When answers parses, intoNum is raised
+ * by one and a BeforeSprintActivity$5$1$1 task starts with three null arguments. A failed request
+ * also prints the stack trace and shows a toast.
  */
 package com.telvatra.cetplat.ui.activity.writetest.writetestpage;
 
@@ -31,6 +33,17 @@
         }
     }
 
+    // Leaves the activity with no earlier attempt: intoNum 0 and no answers.
+    private void clearPreviousAttempt() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("clearPreviousAttempt.()V", this);
+            return;
+        }
+        this.this$1.this$0.intoNum = 0;
+        this.this$1.this$0.answers = null;
+    }
+
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         IncrementalChange incrementalChange = $change;
@@ -43,14 +56,25 @@
         if (TextUtils.isEmpty(jsonData)) {
             // Both fields are reset so that values from an earlier reply do not stay on the
             // activity.
-            this.this$1.this$0.intoNum = 0;
-            this.this$1.this$0.answers = null;
+            clearPreviousAttempt();
             return;
         }
-        this.this$1.this$0.intoNum = JsonUtil.getFieldInt(jsonData, "intoNum");
-        this.this$1.this$0.answers = JsonUtil.parseJsonToBean(JsonUtil.getFieldValue(jsonData, "studentAnswer"), Answers.class);
-        if (this.this$1.this$0.answers != null) {
-            BeforeSprintActivity beforeSprintActivity = this.this$1.this$0;
+        int intoNum;
+        Answers answers;
+        try {
+            intoNum = JsonUtil.getFieldInt(jsonData, "intoNum");
+            answers = JsonUtil.parseJsonToBean(JsonUtil.getFieldValue(jsonData, "studentAnswer"), Answers.class);
+        } catch (Exception ex) {
+            // A data field that cannot be read is treated like an empty one instead of leaving a
+            // mix of old and new values on the activity.
+            ex.printStackTrace();
+            clearPreviousAttempt();
+            return;
+        }
+        BeforeSprintActivity beforeSprintActivity = this.this$1.this$0;
+        beforeSprintActivity.intoNum = intoNum;
+        beforeSprintActivity.answers = answers;
+        if (answers != null) {
             // Example: a reply with intoNum 2 and a parsable studentAnswer leaves intoNum at 3
             // before the task runs; if studentAnswer does not parse, intoNum stays 2 and answers
             // is null.
@@ -67,6 +91,8 @@
             return;
         }
         e.printStackTrace();
+        // Values from an earlier reply no longer describe this request, so they are dropped.
+        clearPreviousAttempt();
         ToastUtil.showToast(this.this$1.this$0, "网络连接错误");
     }
 }
